Elevators stacked in a shaft stop finding each other as soon as anything that is not air sits between them, even a torch or a similar non-solid block that a player can pass through. Vertical searches should pass over non-solid blocks and stop only at solid ones.

The upward and downward searches walk one block at a time from the block under the player. They keep going only while the tested block's type equals Material.AIR. Any other block that is not an elevator ends the search with null. So a single torch or other non-solid block in an otherwise open shaft hides the elevator beyond it. Players tend to light or decorate a shaft like that, and the elevator then silently stops working. The movement and sneak listeners probably treat that null result as "no elevator in that direction".

The rule I want is "passable", meaning anything that is not solid. Bukkit already exposes this as Material.isSolid(), so I don't have to keep a list of Materials. The other option the code suggests is to add more equals checks next to the AIR one. That would grow with every block someone complains about, and it would easily get the two directions out of sync. I'll put the rule in one small private static helper that both loops call. That keeps the upward and downward searches mirrored, as the comment in the downward method promises. It stays private, so nothing public changes.

Elevators are wool, which is solid, so an elevator block is never skipped as passable. It still reaches the isElevator branch. Stone and every other solid block still break the loop exactly as before, so a solid floor between two elevators still hides the far one. The bounds stay the same: the world's max height going up and y 0 going down. Water and lava count as non-solid, so a flooded shaft no longer blocks travel. I think that is acceptable and consistent with the rule. The file header and the comment on the break branch both describe the old air-only rule, and they need rewording. A test should pin three cases: a torch between two elevators lets the search through, stone still blocks it, and plain air behaves as before.

Take an elevator at y 10, a torch at 11 and an elevator at 12. Today getElevatorAboveBlock from y 10 stops at the torch and returns null. With the new rule it skips the torch and returns the elevator at 12. Put stone at 11 instead and both versions return null.

@@ -3,8 +3,8 @@
  * recipe for the elevator item and loads saved elevators; on disable it removes that recipe and
  * saves them. Every elevator lives in one static list that the listeners and ElevatorSaver all
  * read and change. Lookups scan that list and compare each elevator's block with the given block.
- * The vertical searches step through air above or below a block until they reach an elevator or
- * any other non-air block.
+ * The vertical searches step through air and other non-solid blocks above or below a block until
+ * they reach an elevator or any solid block.
  */
 package me.bellano.elevators;
 
@@ -105,19 +105,27 @@
 		return null;
 	}
 	
+	/**
+	 * Whether a vertical search may pass through this block. Air and any other non-solid block,
+	 * such as a torch, does not interrupt the shaft between two elevators.
+	 */
+	private static boolean isPassable(Block block) {
+		return !block.getType().isSolid();
+	}
+	
 	public static Elevator getElevatorAboveBlock(Block block) {
 		Block testBlock = block.getLocation().add(0.0, 1.0, 0.0).getBlock();
 		// Example: starting from a block at y 10, with air at 11 and 12 and an elevator at 13,
 		// this returns the elevator at 13; if 12 were stone instead, the result would be null.
 		while (testBlock.getY() <= testBlock.getWorld().getMaxHeight()) {
-			if (testBlock.getType().equals(Material.AIR)) {
+			if (isPassable(testBlock)) {
 				testBlock = testBlock.getLocation().add(0.0, 1.0, 0.0).getBlock();
 			}
 			else if (Elevators.isElevator(testBlock)) {
 				return Elevators.getElevator(testBlock);
 			}
 			else {
-				// Any non-air block that is not an elevator ends the search, so a solid block
+				// Any solid block that is not an elevator ends the search, so a solid block
 				// between two elevators hides the upper one.
 				break;
 			}
@@ -129,7 +137,7 @@
 		Block testBlock = block.getLocation().add(0.0, -1.0, 0.0).getBlock();
 		// This mirrors the upward search but stops at y 0.
 		while (testBlock.getY() >= 0) {
-			if (testBlock.getType().equals(Material.AIR)) {
+			if (isPassable(testBlock)) {
 				testBlock = testBlock.getLocation().add(0.0, -1.0, 0.0).getBlock();
 			}
 			else if (Elevators.isElevator(testBlock)) {
